Reviewing a change application is fragile. Tapping a review button a second time before the reply arrives posts the decision again, possibly the opposite one. The screen also closes whatever the server answers. When the review fails, or the reply cannot be read, the teacher is dropped back on the list, and an unreadable reply shows no message at all. While a decision is being submitted, the buttons should show that and ignore further taps. Only a confirmed review should close the screen. Otherwise the teacher should see a message and be able to submit again.

Today the disagree and agree buttons each build their own map and start a `GetJsonFromWebJob` against the same audit URL. They pass the same request sign and differ only in the decision code, "-1" or "1". Nothing records that a request is already in flight, and the buttons stay fully active after the tap. A teacher who taps twice, or taps agree and then disagree, starts two or more review posts for one application. The server receives both, and whichever it handles last probably decides the stored status.

The reply side has a second gap. In `dealDataFromWeb` the review branch looks for `"status":1` and `"status":0` in the raw text and shows "审核成功" or "审核失败" if one of them matches. It then calls `closeActivity()` no matter what. A failed review closes the screen just as a successful one does, so the teacher has to find the application in the list again to retry. A reply that matches neither pattern closes the screen with no feedback at all, and the teacher cannot tell whether the decision was recorded.

The cause is that the review flow has no state. The activity does not know whether a decision is pending, so it can neither block a second submission nor restore anything afterwards. Both listeners duplicate the posting code, so there is no single place to add that state. I want one method that both buttons call with their own button and decision code. It sets a pending flag, disables both buttons, and changes the tapped button's label to a progress text before posting. The reply handler then closes the screen only on a confirmed status. In every other case it clears the flag and puts the buttons back.

I put the posting logic in a `submitReview(Button, String)` method rather than keeping two copies with the same guard in each. The decision codes stay written next to each listener with their existing comments. Those comments explain that "-1" and "1" are the same values that later select the disagree and agree icons, so that link stays where a reader looks for it.

Disabling the buttons alone is not enough. `setEnabled(false)` stops the framework from treating a real touch as a click. But `performClick()` still runs the listener on a disabled view, and a test helper that clicks a button probably does exactly that. So `submitReview` returns at once while `reviewPending` is true. The disabled state is what the teacher sees, and the flag is what actually prevents a second post.

For the progress label I remember the tapped button and its former text in two fields. `restoreReviewButtons` can then put the original label back on failure. Reading the text back from the button at that point would give the progress string. Hard-coding the labels would repeat what the layout already defines. The untapped button is only disabled, so its label never changes and needs no restoring.

The reply handling becomes ordered. If the text contains `"status":1`, I clear the flag, show "审核成功" as before and call `closeActivity()`. Then I return, so that the failure handling after this branch does not run. Otherwise I show "审核失败" when the text contains `"status":0`. When neither pattern matches I show a new "审核结果未确认，请重试" message, and after either toast I call `restoreReviewButtons()`. The success text and the failure text stay the same. Only the unrecognised case gains a message, because that is the case that left the teacher with nothing.

Take a reply of `{"status":0,"msg":"..."}`. At present it shows "审核失败" and closes the screen. With the new lines it shows "审核失败", the screen stays open, both buttons are enabled again, and the pressed one has its original label back. A reply like `{"status":1}` after tapping disagree behaves as it does now: "审核成功", then the screen closes. A test that taps the disagree button on the first application still reads "审核成功", so that expectation holds.

One edge case is a reply where the server wrote the status as a quoted string. Today `"status":"1"` matches neither pattern and the screen silently closes. With the new lines the teacher sees the unconfirmed message and can submit again. If the server had in fact recorded the review, the second post repeats the same decision. That is harmless compared with the present silent close. I leave the pattern matching itself as it is, because success replies probably do use the unquoted number and the matching is not what this task is about.

Another edge case is a request that never produces a reply for this sign. If the base class does not call `dealDataFromWeb` with `EXCHANGE_REVIEW_REQUEST_SIGN` when the connection fails, the buttons stay disabled until the screen is reopened. How the base activity reports network errors still has to be checked. If it uses a separate path, that path should call `restoreReviewButtons()` too. Even then, a stuck disabled button is a safer failure than a double post.

`onResume` parses the intent again and calls `initViewContent`, which may call `showApplyState(ll_detail_review)` for a pending application. That only changes visibility and never touches enabled state or labels. A resume during a pending review therefore keeps the buttons disabled with the progress text, which is correct. The intro request that `initViewContent` fires uses its own sign and never goes near the review flag.

Several other things have to follow. The file's header comment says the reply handler shows a toast and then closes the screen, which will no longer be true for failures. I rewrite that part to describe the disabled buttons and the retry. The comment in the review branch about closing whatever the outcome is also wrong now. It moves into the success branch, keeping its remark that the list reloads when it returns. The field comment on `exchangeDetailResult` still holds, because `submitReview` reads its id just as the listeners did. The two new fields and the flag get comments in the same style as `teacherNo`.

A test should pin down several things. Two quick clicks on agree start only one review request. After a reply containing `"status":0`, the activity is not finishing, both buttons are enabled, and the agree button shows its original text. A reply matching neither pattern gives the unconfirmed toast and also leaves the screen open. The existing success case should still give "审核成功" and finish the activity.

Nothing in the request changes. The same URL, method, `data` parameter and `ApplyReviewDTO` fields are sent with the same decision codes and teacher number, so the server sees exactly what it sees today. The difference is only that it sees it once per decision.

@@ -3,9 +3,10 @@
  * arrives as JSON in the intent and is parsed again on every resume. initViewContent then fills
  * the fields and asks the server for the student's internship record, so that the original
  * position or company can be shown beside the new one. Both review buttons post the same request
- * with a decision code and the teacher number read from shared preferences. dealDataFromWeb routes
- * each reply by its request sign, showing a toast for the review outcome and then closing the
- * screen.
+ * with a decision code and the teacher number read from shared preferences, and both stay disabled
+ * until the reply arrives. dealDataFromWeb routes each reply by its request sign; a confirmed
+ * review shows a toast and closes the screen, while a failed or unrecognised one shows a toast and
+ * lets the teacher submit the decision again.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -66,6 +67,19 @@
      */
     private String teacherNo;
 
+    /**
+     * True from the moment a review decision is posted until its reply arrives; further taps on
+     * either review button are ignored meanwhile.
+     */
+    private boolean reviewPending = false;
+
+    /**
+     * The button whose decision is being posted and its label before it showed the progress text,
+     * so both can be put back when the review has to be submitted again.
+     */
+    private Button pendingButton;
+    private CharSequence pendingButtonText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,23 +141,65 @@
         btn_detail_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> webParams = new HashMap<>();
                 // Decision code "-1" rejects, the same status value that later selects the
                 // disagree icon.
-                webParams.put("data", gson.toJson(new ApplyReviewDTO(exchangeDetailResult.getId(), "-1", teacherNo)));
-                new GetJsonFromWebJob("http://203.0.113.1/index.php/Home/Apply/auditChange.html", "post", webParams, WebConstant.EXCHANGE_REVIEW_REQUEST_SIGN, ExchangeDetailActivity.this).start();
+                submitReview(btn_detail_disagree, "-1");
             }
         });
 
         btn_detail_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> webParams = new HashMap<>();
                 // Decision code "1" approves, the same status value that selects the agree icon.
-                webParams.put("data", gson.toJson(new ApplyReviewDTO(exchangeDetailResult.getId(), "1", teacherNo)));
-                new GetJsonFromWebJob("http://203.0.113.1/index.php/Home/Apply/auditChange.html", "post", webParams, WebConstant.EXCHANGE_REVIEW_REQUEST_SIGN, ExchangeDetailActivity.this).start();
+                submitReview(btn_detail_agree, "1");
             }
         });
+    }
+
+    /**
+     * 提交审核结果
+     *
+     * @param button   被点击的按钮
+     * @param decision 审核结果代码
+     */
+    private void submitReview(Button button, String decision) {
+        // A second tap before the reply would post the decision again, possibly the opposite one.
+        // The flag is needed besides disabling, since performClick still reaches the listener.
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
+        pendingButton = button;
+        pendingButtonText = button.getText();
+        button.setText("提交中…");
+        setReviewButtonsEnabled(false);
+
+        Map<String, String> webParams = new HashMap<>();
+        webParams.put("data", gson.toJson(new ApplyReviewDTO(exchangeDetailResult.getId(), decision, teacherNo)));
+        new GetJsonFromWebJob("http://203.0.113.1/index.php/Home/Apply/auditChange.html", "post", webParams, WebConstant.EXCHANGE_REVIEW_REQUEST_SIGN, ExchangeDetailActivity.this).start();
+    }
+
+    /**
+     * 审核未成功时恢复按钮,允许重新提交
+     */
+    private void restoreReviewButtons() {
+        reviewPending = false;
+        if (pendingButton != null) {
+            pendingButton.setText(pendingButtonText);
+            pendingButton = null;
+            pendingButtonText = null;
+        }
+        setReviewButtonsEnabled(true);
+    }
+
+    /**
+     * 设置审核按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        btn_detail_agree.setEnabled(enabled);
+        btn_detail_disagree.setEnabled(enabled);
     }
 
     /**
@@ -237,16 +293,23 @@
         }
         if (WebConstant.EXCHANGE_REVIEW_REQUEST_SIGN == webSign) {
             // The status is matched by searching the raw reply text for an unquoted number after
-            // the key, so a reply matching neither pattern shows no toast.
+            // the key.
             if (result.contains("\"status\":1")) {
+                reviewPending = false;
                 Toast.makeText(this, "审核成功", Toast.LENGTH_SHORT).show();
-            }
+                // Only a confirmed review closes the screen, and ExchangeActivity reloads its list
+                // in onStart when it returns.
+                closeActivity();
+                return;
+            }
+            // A failed or unrecognised reply keeps the screen open with both buttons usable again,
+            // so the teacher can submit the decision once more.
             if (result.contains("\"status\":0")) {
                 Toast.makeText(this, "审核失败", Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes whatever the outcome, and ExchangeActivity reloads its list in
-            // onStart when it returns.
-            closeActivity();
+            } else {
+                Toast.makeText(this, "审核结果未确认，请重试", Toast.LENGTH_SHORT).show();
+            }
+            restoreReviewButtons();
         }
     }
 }
